When a paged-list step fails in the friends and moments tests, the failure says too little. A refused load-more reports only a bare assertion failure, and a list view of an unexpected type surfaces as an unexplained ClassCastException. Failures should name the list or layout involved and what state it was in.

Today `loadMore` waits under the fixed label "load more" and then calls `assertTrue(refresh(id).autoLoadMore())` with no message. If the friend list and the moments list both page through it and one of them refuses, the failure gives no sign of which layout it was or what state the layout ended in. In this file a false return from `autoLoadMore` means the last page is already in, so a refusal usually means the page count is off. That is worth saying in the message. The `rows` helper treats every non-RecyclerView as a ListView. Pointing it at the wrong id therefore throws a ClassCastException deep in the helper instead of saying what view it found.

I want the layout's resource entry name in the messages. The ids are plain ints, so "load more" cannot tell `friend_refresh_Layout` from `message_refresh_Layout`. A small helper that resolves the name through the top activity's resources does this without changing any call site. For `loadMore` I call `autoLoadMore` first and keep its result. The message can then report the layout's state after the call. If the state were read in the same expression, it would be evaluated before the call and would show only the idle state the wait just confirmed.

In `rows`, a non-null view that is neither a RecyclerView nor a ListView now fails with an AssertionError. The message names the id and the view's class. The existing results stay as they are: -1 for a missing view or a missing adapter, and the adapter count otherwise. The comment that says every other view is cast to ListView has to be corrected to match. The waits keep their meaning, and only their labels gain the layout name. `getResourceEntryName` is safe here because every id passed comes from R.

Take a second page that is refused on `message_refresh_Layout`. Today the test fails with a bare AssertionError. With the change it fails with "autoLoadMore on message_refresh_Layout started no load (state None); the last page may already be in". Now take `rows(R.id.tv_friend_name)` by mistake. Today it throws ClassCastException, and with the change it throws "tv_friend_name is a android.widget.TextView, neither a RecyclerView nor a ListView".

@@ -236,9 +236,13 @@
     /** Starts loading the next page once the layout is at rest, as scrolling to the list's end does. */
     private void loadMore(int id) {
         // Waits for the idle state first, then asserts that autoLoadMore started a load. Elsewhere
-        // in this file a false return from autoLoadMore marks the last page.
-        waitUntil("load more", () -> refresh(id).getState() == RefreshState.None);
-        assertTrue(refresh(id).autoLoadMore());
+        // in this file a false return from autoLoadMore marks the last page. The failure message
+        // names the layout and the state it is in after the call.
+        waitUntil("load more on " + name(id), () -> refresh(id).getState() == RefreshState.None);
+        SmartRefreshLayout layout = refresh(id);
+        boolean started = layout.autoLoadMore();
+        assertTrue("autoLoadMore on " + name(id) + " started no load (state " + layout.getState()
+                + "); the last page may already be in", started);
     }
 
     private SmartRefreshLayout refresh(int id) {
@@ -250,9 +254,17 @@
         if (v instanceof RecyclerView) {
             return ((RecyclerView) v).getAdapter() == null ? -1 : ((RecyclerView) v).getAdapter().getItemCount();
         }
-        // Any view that is not a RecyclerView is cast to ListView. The method returns -1 while the
-        // view is missing or has no adapter.
+        // A view that is neither a RecyclerView nor a ListView fails, naming the id and the view's
+        // class. The method returns -1 while the view is missing or has no adapter.
+        if (v != null && !(v instanceof android.widget.ListView)) {
+            throw new AssertionError(name(list) + " is a " + v.getClass().getName() + ", neither a RecyclerView nor a ListView");
+        }
         return v == null || ((android.widget.ListView) v).getAdapter() == null ? -1 : ((android.widget.ListView) v).getAdapter().getCount();
+    }
+
+    /** The resource entry name of an id, used to label waits and failures. */
+    private String name(int id) {
+        return host.top().getResources().getResourceEntryName(id);
     }
 
 
